Every host name has a MongoDB database of its own, so a site that moves to a new host name starts out empty: its users, documents and files stay behind under the old name, and this code offers no way to bring them along. We want a supported way to carry everything stored for one host over to another, indexes included, with stored settings that name the old host naming the new one afterwards. The old host's data must stay untouched, a host that already has data must never be written into, and an unknown source host must be reported.

The host name is the only key to a site's data here. `db(hostname)` lowercases the name, takes a database handle from the cache or creates it, and wraps it in a `DbContext`. That suits keeping sites apart, but the link between a site and its data breaks as soon as the site is served under another name. The new name leads to a fresh database, and nothing in this code connects the two.

Take a file stored as `f1` under `old.example.org`. After a move, `db("new.example.org").getBin("f1")` finds nothing and fails with "File not found: f1", although the bytes still sit in the other database. With the new function, `copyHost("old.example.org", "new.example.org")` fills the second database first, and the same `getBin` call then decodes the same base64 content. Until somebody calls it, both lookups behave exactly as they do today.

An alias table that sends the new name to the old database would avoid copying, but it needs a place to live outside the per-host databases and an extra decision on every request. Changing how database names are formed is worse, since existing data depends on them. A one-time copy leaves the request path alone. I copy rather than move because the old host then remains as a fallback, and removing it can be a separate, deliberate step for whoever runs the server.

The copy works on raw documents instead of the typed collections. Going through classes such as `User` or `Document` could drop stored fields that a class no longer knows, and it would need a list of collections to keep in step with the class. Asking the database for its collection names covers whatever is there; I only skip names starting with `system.`, which belong to MongoDB itself. The raw type is also called `Document`, so I import it under the alias `RawDocument` to keep it apart from the model class.

Settings are the one place where a plain copy is wrong. A stored document in `config` can carry the old host name in `_id` and `hostname`, and the new site would then describe itself by its former name. I replace those two values only where they equal the old host name, ignoring case, so an id or name that was deliberately set to something else survives. If the old host has no stored settings, none are created. Links that contain the old host name inside other documents are probably possible too; I leave them alone, and that still has to be checked with the code that writes them.

Two checks come before any write. A source without a single document is refused, because it most likely means a mistyped host name. A target with at least one document is refused, because merging two sites could collide on ids or mix their users. The second check also covers two names that lead to the same database, since the source has just been found to hold data. Empty collections in the target do not count as data.

Indexes are created before the documents go in, so a unique index holds from the start. I drop `ns` from each index description because older servers put the former database name there, and I leave out `_id_`, which every collection gets by itself. Documents are inserted one at a time: that costs a round trip each, but a stored file can be large and this runs rarely. The copy is not atomic. Writes to the old host meanwhile may be missed, and a run that breaks off halfway leaves a target that the next attempt refuses until it is cleared.

A test should copy a host with a file, a saved configuration and a unique index, then check that `getBin` returns equal bytes on both sides, that both settings fields carry the new name, that the index exists and that the source is unchanged. It should also pin the two refusals, each leaving the target as it was, and a configuration whose `_id` is unrelated to the host, which must keep it. `AttachmentImporter` and the settings code receive a ready `DbContext`, and its constructor and existing members keep their shape, so those callers need no change.

@@ -3,7 +3,8 @@
  * collections. One lazily created client is shared by all hosts, and database handles are cached
  * by name. db() builds a new, lightweight DbContext on each call, from the Kweb browser's host or
  * the HTTP request's host. currentConfig is read once per context, so it is loaded again with each
- * new db() call.
+ * new db() call. copyHost() carries the stored data of one host over to another, for a site that
+ * changes its host name.
  */
 package de.qualelin.docsrv.model
 
@@ -19,6 +20,7 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import kweb.ElementCreator
+import org.bson.Document as RawDocument
 import org.litote.kmongo.KMongo
 import org.litote.kmongo.findOne
 import org.litote.kmongo.findOneById
@@ -51,6 +53,44 @@
     /** The decoded content of a stored file. */
     fun getBin(fileId: String): ByteArray =
         Base64.getDecoder().decode(files.findOneById(fileId)?.base64Content ?: error("File not found: $fileId"))
+
+    /**
+     * Copies all collections and their indexes to a host that has no data yet. This host is only read.
+     * The documents are copied raw, so fields unknown to the model classes are kept.
+     */
+    fun copyTo(target: DbContext) {
+        require(holdsData()) { "Host has no data: $hostname" }
+        // This also refuses a host name that leads to the same database.
+        require(!target.holdsData()) { "Host already has data: ${target.hostname}" }
+        for (name in collectionNames()) {
+            val source = database.getCollection(name)
+            // Every collection gets its "_id_" index by itself, and "ns" would name the old database.
+            val indexes = source.listIndexes().filter { it["name"] != "_id_" }.onEach { it.remove("ns") }
+            if (indexes.isNotEmpty()) {
+                target.database.runCommand(RawDocument("createIndexes", name).append("indexes", indexes))
+            }
+            val copies = target.database.getCollection(name)
+            // One document at a time, because a stored file can be large.
+            source.find().iterator().use { cursor ->
+                for (document in cursor) {
+                    if (name == "config") renameHost(document, target.hostname)
+                    copies.insertOne(document)
+                }
+            }
+        }
+    }
+
+    /** Replaces this host's name in stored settings; other values are kept. */
+    private fun renameHost(settings: RawDocument, newName: String) {
+        for (key in listOf("_id", "hostname")) {
+            if ((settings[key] as? String).equals(hostname, ignoreCase = true)) settings[key] = newName
+        }
+    }
+
+    private fun collectionNames(): List<String> =
+        database.listCollectionNames().filterNot { it.startsWith("system.") }
+
+    private fun holdsData(): Boolean = collectionNames().any { database.getCollection(it).find().first() != null }
 }
 
 fun db(hostname: String): DbContext {
@@ -61,6 +101,12 @@
     return DbContext(hostname.lowercase(), databases.computeIfAbsent(name) { mongoClient.getDatabase(it) })
 }
 
+/**
+ * Copies the data of one host to another and returns the context of the new host. Writes to the old
+ * host during the copy may be missed, and a copy that fails halfway has to be cleared by hand.
+ */
+fun copyHost(from: String, to: String): DbContext = db(to).also { db(from).copyTo(it) }
+
 @JvmName("dbOfCreator")
 fun db(creator: ElementCreator<*>): DbContext = db(creator.browser.host())
 
